When someone adds a doorbell whose serial is already in the list, the doorbell list screen ignores it without a word, so it looks as if the add failed. Adding the same serial again while the first add is still running is worse, because the doorbell can end up in the list twice.

The screen should be able to tell the user how each add ended: added, already listed, or still being added. It should know which serial is meant, and be able to mark the message as shown. A serial still being added must not start a second add.

onDoorbellAdded has two ways to give up early. An empty or null serial returns at once, and so does a serial that matches a listed doorbell ignoring case. In the second case nothing is posted at all, not even the loading state, so the screen has no way to know that its request was refused. The fragment passes a serial to onDoorbellAdded and gets no return value, so any answer has to come through LiveData like everything else this class publishes.

The duplicate check has a second weakness: it looks only at doorbellListLiveData.value. The real work happens in a coroutine launched after the check, and the new doorbell reaches the list only when that coroutine posts newDoorbellList at its end. Until then, the same serial passes the check again and starts a second coroutine. That matters for this feature, because a result saying "added" twice for one device would be wrong in its own way.

Two concrete inputs show the difference. With "AB12" in the list, adding "ab12" today returns with no signal; afterwards it still leaves the list alone, but posts an AddDoorbellResult with serial "ab12" and status ALREADY_LISTED. With an empty list, adding "CD34" and then "CD34" again before the first add has finished launches two coroutines today, and the second normally appends another "CD34" to the list that the first one posted. Afterwards the second call posts IN_PROGRESS and returns, and the first one finishes with one "CD34" in the list and status ADDED.

I want a single result type rather than a separate Unit event for each case. The existing click events carry no data, which suits clicks, but here the screen needs both the outcome and the serial to write a useful message. A small data class with an enum status keeps those together, and an exhaustive when over the status on the screen side will flag any outcome added later. Returning a value from onDoorbellAdded would work for the refusals, but not for ADDED, which is known only once the coroutine has done its work.

To recognise an add that is still running, I keep the serials in a private set, serialsBeingAdded, filled just before the coroutine is launched. Checking showLoadingLiveData instead is tempting, but it does not say which serial is being handled, so it would also block adding a different doorbell. The set is compared with equals and ignoreCase = true, exactly like the list check, so "cd34" counts as the same device as "CD34" in both places. The serial is stored as it was passed, so the same value removes it again.

The order at the end of the coroutine matters a little. The list is posted first and the ADDED result after it, so a screen that reacts to the result, for instance by scrolling to the new row, normally has the new list by then. The serial leaves the set once the list has been handed to postDoorbellList. Because the list is delivered with postValue, there is a very short moment in which the serial is in neither place. Closing that gap would mean changing how the list is published, which I do not think is justified here.

I do not wrap the coroutine body in try and finally. If building the doorbell throws, the exception is uncaught in viewModelScope, and by default that ends the app, so no living screen is left with a stuck serial. If the scope is cancelled, the view model is being cleared and its set goes with it. A finally block would only matter if failures were handled here, and then a failed status would be needed too. That is a separate decision.

LiveData hands its last value to every new observer, so after a rotation the user could see "already listed" a second time. For that reason the result is nullable, and onAddDoorbellResultShown posts null once the screen has shown the message. The observer therefore has to treat null as nothing to show. A screen that does not observe the new LiveData is unaffected by it, so the fragment keeps compiling as it is, but it has to observe the result before users see any message.

Some behaviour stays as it is on purpose. An empty or null serial still returns silently, because there is no device to report on. The loading state is still switched off when an add finishes, so with two different serials overlapping, the first to finish hides it while the other is running. That is already the case today and does not affect the reported results.

A test should pin down the three outcomes. Adding "ab12" with "AB12" listed gives ALREADY_LISTED and an unchanged list. Adding "CD34" and then "cd34" before the first finishes gives IN_PROGRESS with serial "cd34", then ADDED with serial "CD34", and one entry in the list. After that add has completed and the list has been delivered, a further "CD34" should give ALREADY_LISTED rather than IN_PROGRESS, which proves that the set is cleaned up. Finally, onAddDoorbellResultShown should leave the result at null.

@@ -3,7 +3,8 @@
  * site by id, parses its stored JSON into a V5Site, builds a DoorBellV1 for each doorbell module
  * and posts the list. Clicks are posted as Unit events for the screen to observe. Adds and
  * removals rebuild the current list value and repost it through postDoorbellList, which also
- * decides whether the add prompt is shown.
+ * decides whether the add prompt is shown. How each add ended is posted as an AddDoorbellResult,
+ * so that the screen can tell the user.
  */
 package com.renvotra.gold.ui.installer.doorbell.doorbellList
 
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** How a request to add a doorbell ended. */
+enum class AddDoorbellStatus {
+    ADDED,
+    /** The serial is in the list already, ignoring case. */
+    ALREADY_LISTED,
+    /** An earlier add of the same serial, ignoring case, has not finished yet. */
+    IN_PROGRESS
+}
+
+/** The serial is spelled the way it was passed to onDoorbellAdded. */
+data class AddDoorbellResult(val serial: String, val status: AddDoorbellStatus)
+
 class InstallerDoorbellListViewModel (
     private val doorBellFactory: DoorBellFactory,
     private val sitesRepository: SitesRepository,
@@ -42,6 +55,15 @@
     val addDoorbellLiveData = MutableLiveData<Unit>()
     val installationGuideLiveData = MutableLiveData<Unit>()
     val isInstallerLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * How the last add ended, or null when there is nothing left to tell the user. The screen
+     * calls onAddDoorbellResultShown once it has shown the result.
+     */
+    val addDoorbellResultLiveData = MutableLiveData<AddDoorbellResult?>()
+
+    // Serials whose add has started but has not reached the list yet.
+    private val serialsBeingAdded = mutableSetOf<String>()
 
     fun loadDoorbellList(siteId: Long){
 
@@ -102,6 +124,13 @@
 
     fun onInstallationGuideClick(){
         installationGuideLiveData.postValue(Unit)
+    }
+
+    /**
+     * Clears the result, so that a screen that is created again does not repeat the message.
+     */
+    fun onAddDoorbellResultShown(){
+        addDoorbellResultLiveData.postValue(null)
     }
 
     fun getBackIcon():Int{
@@ -126,12 +155,23 @@
         if(serial.isNullOrEmpty())
             return
 
-        // Duplicates are skipped ignoring case, so "ab12" is ignored when "AB12" is already
-        // listed.
-        if(doorbellListLiveData.value?.firstOrNull {
+        // Duplicates are skipped ignoring case, so "ab12" is not added when "AB12" is already
+        // listed or still being added. The screen is told which of the two it was.
+        val refusedStatus = when {
+            doorbellListLiveData.value?.any {
                 it.doorbellSerial.equals(serial, ignoreCase = true)
-        } != null)
+            } == true -> AddDoorbellStatus.ALREADY_LISTED
+            serialsBeingAdded.any {
+                it.equals(serial, ignoreCase = true)
+            } -> AddDoorbellStatus.IN_PROGRESS
+            else -> null
+        }
+        if(refusedStatus != null) {
+            addDoorbellResultLiveData.postValue(AddDoorbellResult(serial, refusedStatus))
             return
+        }
+
+        serialsBeingAdded.add(serial)
 
         viewModelScope.launch {
             showLoadingLiveData.postValue(true)
@@ -155,6 +195,8 @@
 
             showLoadingLiveData.postValue(false)
             postDoorbellList(newDoorbellList)
+            serialsBeingAdded.remove(serial)
+            addDoorbellResultLiveData.postValue(AddDoorbellResult(serial, AddDoorbellStatus.ADDED))
         }
     }
 }
